Several static helpers of PageViewModel state simple rules in roundabout ways. The refresh selection searches the updated dependencies again for every key of a block. Live-video reporting transforms a list only for its side effects. The screen-view event names the empty referrer fallback twice. The has-keys watcher check builds a combined list just to learn whether it is empty. Each helper should state its rule directly, so that a maintainer can check it against its comment at a glance. Selected blocks, analytics events, referrer values and watcher states must stay exactly as they are, and so must the helpers' signatures.

All four helpers give the right results today, so the need here is readability. The code makes the reader translate a mechanism back into a rule that the comment beside it states in one sentence. These helpers decide which blocks are refetched and which analytics events go out, so a misreading during later work would be costly. I want each expression to have the same shape as its rule.

The refresh selection is the hardest to read. It loops over block.dependsOn, loops over update.updateDependencies inside that, compares the two keys by hand, and only at the end, after a closing brace, requires ALREADY_FETCHED. The comment puts the fetched condition first and then asks for an updated key that the block depends on and that is newer than the block. I can write it that way: check fetchBeforePresentation first, then look for one update entry whose key is in block.dependsOn and whose timestamp is greater than block.timestamp. Swapping the two existence checks does not alter the result, because both forms ask whether a matching pair exists.

Take a fetched block with timestamp 100 and dependsOn holding k1 and k2, and an update with k2 at 150. At present the search for k1 finds nothing, the search for k2 matches, and 150 > 100 selects the block. With the single search, the k2 entry is in dependsOn and 150 > 100 selects it too. With k2 at 90 or at null, which counts as 0, neither form selects it. The comparison has to stay strict, so a key timestamp of exactly 100 still leaves the block alone.

sendLiveVideoEvents calls map and throws the result away, and its comment has to apologise for that. Its condition also mixes two different questions: whether a block is a live video, and whether its identifier was already reported. I prefer to narrow the list to SingleBlock items whose videoType is LIVE, and then use forEach for the reporting. Swapping map for forEach alone would be smaller, but it would leave that mixed condition in place.

There is one trap in splitting it. The check against sentLiveVideoIds must not move into the filter, because filter finishes the whole list before forEach starts. Take two live blocks that both have identifier a, and an empty sentLiveVideoIds. Today the first block sends an event and records a, and the second is skipped. With the check in the filter, both would pass and two events would go out. Keeping the check inside forEach, just before the event and the add, still gives one event. The comment should explain this placement, since it looks like something to tidy up.

In sendScreenAnalyticsEvent, ReferrerParameters.empty appears once for root pages and again for a missing primary referrer. The rule is really one chain: use the section link's primary referrer unless this is a root page, and otherwise send empty. takeUnless followed by the existing let and a single fallback says that. A root page whose link has a referrer gets empty in both forms, a non-root page with a referrer gets parameters built from it, and a non-root page without a sectionLink gets empty. A when expression with its own branch returning empty for root pages would also work, but it would still need the fallback twice. The setPrimaryReferrer call after the condition is a separate matter and stays untouched.

setHasKeysWatcherState flattens every dependsOn into a new list and then only asks whether that list is empty. Asking whether any block has a non-empty dependsOn is the same question, and it can stop at the first such block. For an empty list, or for blocks without dependencies, both forms pass false; one block with one key passes true.

The page-loading code calls these helpers by name, so names, parameters and return types stay fixed. Tests should pin the refresh boundary at equal timestamps, a null timestamp, and a matching block that is not yet fetched. They should also cover a repeated live identifier within one list and across two calls, a root page that does have a primary referrer, and the watcher state for an empty list.

@@ -240,11 +240,10 @@
             // counts as 0, so it selects only blocks with a negative timestamp. Example: block
             // timestamp 100 is selected by key timestamp 150, not by 90 or null.
             val blocksToRefresh = blocks.filter { block ->
-                block.dependsOn.any { dependency ->
+                block.fetchBeforePresentation == ShouldFetch.ALREADY_FETCHED &&
                     update.updateDependencies.any { (key, timestamp) ->
-                        key == dependency && (timestamp ?: 0L) > block.timestamp
+                        key in block.dependsOn && (timestamp ?: 0L) > block.timestamp
                     }
-                } && block.fetchBeforePresentation == ShouldFetch.ALREADY_FETCHED
             }
             // If any selected block is offline-generated, the whole subset goes through the
             // offline refresh with the current offline URL; otherwise the online refresh is used.
@@ -285,18 +284,17 @@
             analytics: LayoutsAnalytics,
             referrerState: ReferrerState,
         ) {
-            // map is used only for its side effect and its result is discarded. Each live-video
-            // SingleBlock is reported once per identifier, because the id is recorded right after
-            // the event and later lists skip it.
-            blocks.map { block ->
-                if (block is SingleBlock &&
-                    block.item.videoItemParams?.videoType == VideoType.LIVE &&
-                    !sentLiveVideoIds.contains(block.identifier)
-                ) {
-                    analytics.liveVideoPreviewServed(referrerState.getReferrerParameters(block))
-                    sentLiveVideoIds.add(block.identifier)
+            // Each live-video SingleBlock is reported once per identifier. The sent ids are checked
+            // inside forEach, not in the filter, so that an identifier repeated within one list is
+            // skipped just like one already reported for an earlier list.
+            blocks.filterIsInstance<SingleBlock>()
+                .filter { it.item.videoItemParams?.videoType == VideoType.LIVE }
+                .forEach { block ->
+                    if (block.identifier !in sentLiveVideoIds) {
+                        analytics.liveVideoPreviewServed(referrerState.getReferrerParameters(block))
+                        sentLiveVideoIds.add(block.identifier)
+                    }
                 }
-            }
         }
 
         @JvmStatic
@@ -311,12 +309,10 @@
             // brand hub. Root pages send empty referrer parameters; other pages use the section
             // link's primary referrer, or empty when it is absent.
             if (!screenViewSentRef.element && !viewModelParams.isBrandHub) {
-                val referrerParameters = if (viewModelParams.isRootPage) {
-                    ReferrerParameters.empty
-                } else {
-                    viewModelParams.sectionLink?.primaryReferrer?.let { ReferrerParameters(it) }
-                        ?: ReferrerParameters.empty
-                }
+                val referrerParameters = viewModelParams.sectionLink?.primaryReferrer
+                    ?.takeUnless { viewModelParams.isRootPage }
+                    ?.let { ReferrerParameters(it) }
+                    ?: ReferrerParameters.empty
                 analytics.screenViewEventTrack(screenName, referrerParameters)
             }
             // Runs on every call, even when no screen view is tracked, so the primary referrer is
@@ -331,7 +327,7 @@
         ) {
             // The watcher is on only when at least one block declares a dependency. An empty list,
             // or blocks with empty dependsOn, switch it off.
-            hasKeysWatcher.setWatcherState(blocks.flatMap { it.dependsOn }.isNotEmpty())
+            hasKeysWatcher.setWatcherState(blocks.any { it.dependsOn.isNotEmpty() })
         }
 
         /**
